After an alignment, callers get the steps and the total cost, but there is no reliable way to see what each individual step cost. The step cost list the class keeps holds the remaining cost of each cell for two sequences, but the cost so far for three or more. Neither is the price of the step itself, and it is only reachable as a raw field. Callers should be able to ask, after aligning, for the cost of each step in step order, with the same meaning for any number of sequences and summing to the total alignment cost.

Today `backtrace` fills `stepCosts_` with `ss.cost_` of the state each step starts from. What that value means depends on how the state was built. With two sequences the state comes straight from the `dpAlign` grid. That grid is filled backwards from the end cell, so its `cost_` is the cheapest cost of the remaining suffixes. With more than two sequences the state comes from `computeAlignment`, whose `cost_` is the cost accumulated since the start, and the list has been reversed. So one field holds a remaining cost in one case and a cost so far in the other. Neither is the cost paid on that step.

I don't want to redefine `stepCosts_`, because it is public and someone may depend on what it holds now. Instead I keep a second list, filled in the same loop, holding the cost incurred on each step. A public getter next to `getLastAlignmentCost` returns it. The cost type only promises `add`, `accu`, `compareTo` and zero costs, with no subtraction. That rules out computing each step as the difference of neighbouring cumulative costs. It is also cleaner to price each step directly.

The class already has a function that prices one joint step: `getCost( hyps, pos, advFlags )`. It sums the pairwise costs over pairs where at least one sequence advances, and uses the non-word for the side that stays put. `computeAlignment` builds its costs from exactly this function. For two sequences it charges word against non-word, non-word against word, or word against word, which are the same three costs `dpAlign` uses for its horizontal, vertical and diagonal moves. So the priced steps add up to the total in both paths.

To call it, `backtrace` needs the vocab-index sequences and the advance flags. The flags are already worked out in the loop, since a sequence advanced exactly when `pos > stateListPos`. I store that test in a reused boolean array and keep setting `stepPos` from it. Either way `ss.state_.pos_` is the position the step starts from. After the reversal for more than two sequences, `ss` is the earlier state and `ss.ptr_` the later one. In the two-sequence grid the pointers already run toward the end. So `getCost` with `ss.state_.pos_` reads the element each advancing sequence consumes on that step.

For the sequences, `findAlignment` converts the words to indexes but only passes the result on to the search. I keep it in a private field right after the conversion. Changing the private signatures would ripple into `getAlignCost` as well. Within `align`, nothing runs between `findAlignment` and `backtrace`. That means the vocab still holds every word, and nothing such as `setCostFunction` can clear it in between. The early return in `backtrace` for a null state resets the new list to empty, so a stale list from an earlier run is never reported for it.

Take an example with a cost function that charges 0 for a match and 1 for anything else. Align reference a b with hypothesis a c. The grid gives cell (1,1) a cost of 1, for b against c, and cell (0,0) also 1. Two diagonal steps come back, {0,0} then {1,1}. Today `stepCosts_` reads [1, 1], the remaining costs at (0,0) and (1,1). The new step costs read [0, 1]: nothing for a against a, and 1 for b against c. They sum to 1, which is what `getLastAlignmentCost` returns.

Some edge cases. Two empty sequences give a start cell with no pointer, so the loop never runs and the list is empty. `getAlignCost` does not backtrace, so it leaves the step costs from the last `align` call in place. The getter's comment says they belong to the last `align` call, as `getLastAlignmentCost` already phrases it. Each returned cost is freshly made by `getCost` from a zero cost, so callers cannot disturb the search states through it.

A test should align two and three sequences and check several things. The list length equals the number of returned steps. Summing the list with `add` compares equal to `getLastAlignmentCost()`. For the example above, the list is exactly [0, 1]. The existing `stepCosts_` contents and `align` results must stay as they are.

@@ -228,6 +228,10 @@
 
    public List<Cost> stepCosts_;
 
+   public List<Cost> stepIncrementCosts_;
+
+   private List<List<Integer>> lastHyps_;
+
    public Cost lastAlignmentCost_;
 
    public MultiSequenceAlignmentCost.Factory<Cost> costFactory_;
@@ -316,6 +320,16 @@
    public Cost getLastAlignmentCost()
    {
       return lastAlignmentCost_;
+   }
+
+   /**
+       Get the cost of each step of the last alignment done with the "align" method.
+       Each element is the sum of the pairwise costs paid on that step alone, in the same order
+       as the steps returned by "align", so the elements add up to the cost of the entire alignment.
+   */
+   public List<Cost> getLastStepCosts()
+   {
+      return stepIncrementCosts_;
    }
 
    /**
@@ -350,6 +364,7 @@
    {
       if( ss == null )
       {
+         stepIncrementCosts_ = new ArrayList<Cost>(0);
          return new ArrayList<Integer[]>(0);
       }
 
@@ -388,6 +403,8 @@
       ArrayList<Integer[]> alignment = new ArrayList<Integer[]>(stepN);
 
       stepCosts_ = new ArrayList<Cost>(stepN);
+      stepIncrementCosts_ = new ArrayList<Cost>(stepN);
+      boolean[] advFlags = new boolean[n_];
 
       //Backtrace.
       while( ss.ptr_ != null )
@@ -401,12 +418,15 @@
             int stateListPos = ss.state_.pos_[i];
             // A sequence that advanced on this step gets its current index. For example, moving
             // from (1,2) to (2,2) gives {1, null}.
-            if( pos > stateListPos )
+            advFlags[i] = pos > stateListPos;
+            if( advFlags[i] )
             {
                stepPos[i] = stateListPos;
             }
          }
          alignment.add( stepPos );
+         // The cost paid on this step alone, priced from the position the step starts at.
+         stepIncrementCosts_.add( getCost( lastHyps_, ss.state_.pos_, advFlags ) );
 
          ss = ss.ptr_;
       }
@@ -663,6 +683,8 @@
    {
       //Convert words to ints.
       List< List<Integer> > hyps = wordToVocabIndex( refhyps, costs_.getVocab() );
+      // Kept so that backtrace can price each step of the alignment.
+      lastHyps_ = hyps;
 
       //Find pairwise alignments.
       List<List<List<List<SearchState<Cost>>>>> refOrderMatrix = findPairwiseAlignments( hyps );
